When one Clearable throws while an AccountSession is being cleared, the remaining Clearables are never cleared, the Koin scope stays open, and the session is not marked as cleared. One faulty object can therefore leak everything else bound to the login. clear() should always finish the teardown, and the caller should still receive the first failure, with any later ones attached as suppressed exceptions.

At present clear() cancels the coroutine scope, fetches every Clearable from the Koin scope, calls clear() on each in a plain forEach, then closes the scope and sets cleared. Nothing isolates these steps from each other. The first exception from a Clearable leaves the loop and the whole function, so the statements after it never run. The session is then half dismantled: its coroutines are cancelled, but some of its objects are still live in an open scope, and cleared is still false.

The open scope is the worst part. The session is keyed by sessionId, and Koin keeps an open scope registered under its id, so a later session with the same sessionId would fail when it tries to create its own scope. Suppose the scope holds three Clearables and the second throws an IllegalStateException. Today the first is cleared, the third is not, the scope stays open, and cleared is false. With the new code the first and third are both cleared, the scope is closed, cleared is true, and the same IllegalStateException reaches the caller.

A try/finally around the existing loop would close the scope, but it would still skip every Clearable after the failing one, and closing the scope would then remove the last chance to fetch them. So I need two levels: a catch around each clear() call, and a finally around the whole pass. I move the loop into a private function so that clear() still reads as a short sequence. Swallowing the exceptions would be simpler, but it would hide failures that callers receive today. I therefore keep the first one and throw it after the loop. If the second and third Clearables both fail, the second's exception is thrown and the third's is attached to it as suppressed, whereas today the third is never even called.

The finally also covers a failure in getAll itself, for example when Koin cannot build an instance: no Clearable is cleared then, but the scope is still closed. The fetch has to stay ahead of close, so I keep the comment that explains this. One consequence is that a caller can no longer retry clear() after a failure and expect the remaining objects to be processed, because the scope is already closed by then. That seems right to me, since every Clearable that was fetched has had its turn. The session module creates a new AccountSession and clears the previous one, so an exception still surfaces there; whether it should handle it is a separate question that still has to be checked.

A test should register several Clearables in the session's scope and make a middle one throw. It should assert that the others were cleared, that the scope is closed, that cleared is true, and that the thrown exception is the original instance. A second case with two failing Clearables should pin down which one is thrown and which is suppressed. A third case should create another session with the same sessionId after a failed clear() and check that its scope can be used. When nothing throws, the order of steps is the same as before, and the file's header comment should now mention the failure case.

@@ -2,7 +2,8 @@
  * Represents one login session keyed by sessionId, owning a Koin scope for session-bound objects
  * and an IO coroutine scope. The coroutine scope is built when the object is constructed, and the
  * Koin scope is built lazily on first use. An empty id marks the session as not logged in; that
- * case is only logged, never rejected. clear() tears both scopes down and then sets cleared.
+ * case is only logged, never rejected. clear() tears both scopes down and then sets cleared, even
+ * when a Clearable fails; that failure is thrown once the teardown is done.
  */
 package app.service2
 
@@ -70,11 +71,37 @@
         }
         Log.instance.d(AppHelper.removeMarkers("Acc(oun)tSe*ssi+on"), AppHelper.removeMarkers("Cle(ar )log*in +ses,sio-n ").plus(sessionId))
         cachedScopeInstance?.cancel()
+        try {
+            clearScopedInstances()
+        } finally {
+            // Koin keeps an open scope registered under sessionId, so it is closed after a failure
+            // too; otherwise a later session with the same id could not create its own scope.
+            scope.close()
+            cleared = true
+        }
+    }
+
+    /**
+     * Clears every Clearable of the Koin scope. A failing one does not keep the others from being
+     * cleared; the first failure is thrown at the end, with later ones attached as suppressed.
+     */
+    private fun clearScopedInstances() {
+        var failure: Throwable? = null
         // The Clearable instances are fetched before close, because a closed scope no longer hands
         // out its instances.
-        scope.getAll<Clearable>().forEach { it.clear() }
-        scope.close()
-        cleared = true
+        for (clearable in scope.getAll<Clearable>()) {
+            try {
+                clearable.clear()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Abstracts out access to the DI graph.
